The comparator only favours a candidate aspect ratio that fully covers the requested one. Ratios taken from real output sizes are often a hair off the ideal. With 1920:1088 requested, plain 16:9 comes out slightly shorter, counts as not covering, and ranks behind a much looser fit such as 4:3. Callers should be able to give an optional relative tolerance. Candidates within that tolerance of the requested ratio then rank first, closest first. Without a tolerance, ordering must stay exactly as it is now, and a negative or non-numeric tolerance should be rejected.

The constructor turns the requested ratio into targetRect, using the reference ratio held in targetRatio. compare then splits candidates into two groups. The first group is candidates whose rectangle is at least as wide and as tall as targetRect; these come first, smallest area first. The second group is the rest, ordered by overlap with targetRect, largest first. Containment uses plain >= on float side lengths, so a candidate that misses by a fraction of a percent on one side drops into the second group. There it can rank below a containing candidate that wastes far more area.

Here is a concrete case under the present lines. Requested 1920:1088 reduces to 30:17, about 1.7647, and the reference is 4:3. targetRect is 4 wide and 4*17/30 ≈ 2.2667 tall. Candidate 16:9 becomes 4 by 2.25, which is not tall enough, so it does not contain. Candidate 4:3 becomes 4 by 3, which contains. 4:3 therefore sorts first, even though 16:9 is within a fraction of a percent of what was asked for. That is the gap: callers have no way to say that "close enough" should count as a match.

I want an optional relative tolerance, fixed at construction. A candidate matches when |candidate − requested| / requested ≤ tolerance. A matching candidate sorts ahead of any non-matching one. Between two matching candidates, the one with the smaller relative distance sorts first. If both distances are exactly equal, or neither candidate matches, compare falls through to the existing containment and overlap rules untouched. I use a relative distance, not an absolute one, so that one tolerance value means the same thing for wide and tall ratios.

The code suggests another approach: loosen the containment test itself by scaling targetRect's sides by (1 − tolerance). I reject that. It mixes the tolerance with the reference ratio's geometry, because how much a side shrinks depends on which side toRectF kept. It would also silently change the area-based ordering among containers. Comparing the ratios directly is easier to explain and leaves the geometric rules as they are. Changing the existing `rational.equals` shortcut is also unwanted, since identical candidates must still compare as 0.

To keep that possible, the requested ratio has to be stored. Today only its rectangle survives, in targetRect. Recovering the ratio from width over height of targetRect would pick up float rounding. So I add a public final requestedRatio field next to a public final tolerance field. The existing two-argument constructor keeps its signature and delegates with a tolerance of 0. A new three-argument constructor does the work. It rejects the tolerance with IllegalArgumentException unless `tolerance >= 0.0f` holds, and written that way the test also catches NaN. Assignment order still puts targetRatio before toRectF, as the constructor's doc comment requires.

The tolerance branch in compare only runs when tolerance is above 0, and matchesRequested also returns false at 0. That keeps the default ordering exactly as it is, for a clear reason. With tolerance 0, a candidate equal to the requested ratio already has a rectangle identical to targetRect. It contains the target with equality on both sides and has the smallest area any container can have, so it already sorts first. Guarding on tolerance > 0 means existing callers see no difference at all, even in odd cases such as a candidate whose float value ties the requested ratio without being equal as a Rational.

Edge cases. A requested ratio of 0 makes the distance a division by zero. The result is infinity or NaN, neither of which satisfies <= tolerance, so nothing matches and the old rules apply. A candidate with a NaN float value behaves the same way. The match test is symmetric around the requested ratio, so a slightly narrower candidate matches as readily as a slightly wider one, which is what "close to the requested ratio" should mean. The ordering stays consistent as a comparator. Matching is a fixed property of each candidate, ties among matches fall back to the old total rules, and non-matches are only ever compared by the old rules. The file's header comment describes the ordering, so it needs a sentence about the new first tier.

For the 1920:1088 example with tolerance 0.01, the distance for 16:9 is (1.7778 − 1.7647) / 1.7647 ≈ 0.0074, which matches. For 4:3 it is about 0.244, which does not. So 16:9 now sorts before 4:3, while the same comparator built with the two-argument constructor still puts 4:3 first. With two matching candidates, say 16:9 and requested 30:17 itself, the exact one has distance 0 and sorts first.

Tests should pin down several things. The example above should flip order only when a tolerance is given. Two matching candidates should be ordered by closeness. Candidates equally far on either side should fall through to the containment rule. Every pair should order identically with the two-argument constructor and with an explicit tolerance of 0. A negative tolerance and NaN should each throw IllegalArgumentException. Equal candidates should still compare as 0.

@@ -3,7 +3,10 @@
  * as rectangles sized against a reference ratio. The constructor fixes the reference ratio (4:3
  * when none is given) and turns the requested ratio into targetRect. compare turns both candidates
  * into rectangles the same way. Candidates that fully contain targetRect come first, the smaller
- * of them first; among the rest, the one overlapping targetRect most comes first.
+ * of them first; among the rest, the one overlapping targetRect most comes first. When a positive
+ * tolerance is given, candidates whose ratio lies within that relative distance of the requested
+ * ratio come before all others, the closest first; ties and non-matching candidates fall back to
+ * the rules above.
  */
 package app.camera;
 
@@ -22,14 +25,38 @@
     public final RectF targetRect;
 
     /**
-     * rational is the requested ratio and rational2 the reference; targetRatio must be assigned
-     * before toRectF runs, because toRectF reads it.
+     * The ratio the caller asked for, kept so candidates can be compared against it directly.
+     */
+    public final Rational requestedRatio;
+
+    /**
+     * Largest relative distance from requestedRatio at which a candidate still counts as a match;
+     * 0 disables matching and leaves only the containment and overlap rules.
+     */
+    public final float tolerance;
+
+    /**
+     * rational is the requested ratio and rational2 the reference; no tolerance is applied.
      */
     public AspectRatioComparator(Rational rational, Rational rational2) {
+        this(rational, rational2, 0.0f);
+    }
+
+    /**
+     * rational is the requested ratio, rational2 the reference and tolerance the relative distance
+     * within which a candidate matches the requested ratio; targetRatio must be assigned before
+     * toRectF runs, because toRectF reads it.
+     */
+    public AspectRatioComparator(Rational rational, Rational rational2, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         if (rational2 == null) {
             rational2 = new Rational(4, 3);
         }
         this.targetRatio = rational2;
+        this.requestedRatio = rational;
+        this.tolerance = tolerance;
         this.targetRect = toRectF(rational);
     }
 
@@ -40,6 +67,21 @@
     public static float overlapArea(RectF a, RectF b) {
         float min = a.width() < b.width() ? a.width() : b.width();
         return (a.height() < b.height() ? a.height() : b.height()) * min;
+    }
+
+    /**
+     * Relative distance between the given ratio and requestedRatio, 0 for an exact match.
+     */
+    public final float distanceFromRequested(Rational rational) {
+        float requested = this.requestedRatio.floatValue();
+        return Math.abs(rational.floatValue() - requested) / requested;
+    }
+
+    /**
+     * True when a positive tolerance is set and the given ratio lies within it.
+     */
+    public final boolean matchesRequested(Rational rational) {
+        return this.tolerance > 0.0f && distanceFromRequested(rational) <= this.tolerance;
     }
 
     /**
@@ -64,6 +106,23 @@
         if (rational.equals(rational2)) {
             return 0;
         }
+        if (this.tolerance > 0.0f) {
+            // Candidates close enough to the requested ratio come first, the closest first.
+            boolean m = matchesRequested(rational);
+            boolean m2 = matchesRequested(rational2);
+            if (m && !m2) {
+                return -1;
+            }
+            if (m2 && !m) {
+                return 1;
+            }
+            if (m && m2) {
+                int closer = (int) Math.signum(distanceFromRequested(rational) - distanceFromRequested(rational2));
+                if (closer != 0) {
+                    return closer;
+                }
+            }
+        }
         RectF rectF = toRectF(rational);
         RectF rectF2 = toRectF(rational2);
         boolean z = false;
